Reading a value back out of a Tuple4 is unchecked, and the failures are hard to diagnose. Many callers hold raw tuples and cast each element to List, Boolean or Optional, and unbox the fourth to a boolean. A wrong element type gives a bare cast failure that does not say which of the four elements was wrong. A null element fails as a plain null pointer at the unboxing. The tuple should offer a checked way to read each element as an expected type. When that check fails, the error should name the element, what it held and what was expected.

The class holds four values with no constraint on their types. Each getter, getFirst through getFourth, simply returns the stored field. That is fine for callers that keep the type parameters. But some of the program works with raw tuples. One view model declares an Observable of raw Tuple4 and then casts each element by hand: the first to List, the second to Boolean, the third to Optional. The fourth is cast to Boolean and assigned straight to a primitive boolean. Everything the tuple knows about its elements is lost at those casts, so any mistake surfaces far from the tuple and with little context.

Two things can go wrong there today. First, if the elements are built in a different order, say a Boolean lands in the first slot, the cast to List throws a ClassCastException. Its message names the two classes but not which element of the tuple was involved. Two of the slots are Booleans here, so that distinction matters. Second, if the fourth element is null, the cast succeeds, and the auto-unboxing into boolean throws a NullPointerException. That exception says nothing about the tuple at all. Both are error-reporting gaps that rest on what this class is for: carrying four loosely typed values between stages of a stream.

I want each element to be readable through a checked accessor that takes the expected class. When the value does not fit, it should fail with a message built from the element's name, the class it actually holds and the class that was asked for. I add one such accessor per element, after the four getters. All four delegate to a single private static helper, so the checks and the wording stay identical. The plain getters stay exactly as they are. Callers that want null or an unchecked value keep that behaviour, and every existing call site compiles and behaves as before.

I considered two other approaches. One is putting the checks in the constructor. That fails because the tuple has no idea what types its elements should have; the type parameters are erased. The expectation only exists at the point of reading, so that is where the check has to happen. The other is a single accessor taking an index. That would bring back the guesswork about which slot is which, and it would need its own bounds error. Four named accessors mirror the existing getters, and the element name in every message comes from a literal.

The helper throws the same exception types a caller gets today, so anything that already catches them keeps working. A null element gives a NullPointerException, because a checked read promises a usable value. A mismatched type gives a ClassCastException. Only the messages improve. Two argument problems are programming errors in the call itself, so those get an IllegalArgumentException with their own message. One is a null class. The other is a primitive class such as boolean.class, which would otherwise fail for every value because a boxed value is never an instance of a primitive class. For that case the message tells the caller to pass the wrapper class instead.

For example, suppose the first element holds Boolean.TRUE. Today, casting getFirst() to List throws a ClassCastException that mentions Boolean and List but not the slot. With the new lines, asking for the first element as List.class throws a ClassCastException reading "Tuple4.first is java.lang.Boolean, expected java.util.List". Now suppose the fourth element is null. The current unboxing path throws a NullPointerException with no reference to the tuple. The new path throws "Tuple4.fourth is null, expected java.lang.Boolean". When the value does fit, the accessor returns it through type.cast, so the result is the very same object the plain getter returns.

I also extend the comment at the top of the file. It currently lists what the class offers, and it should mention the checked reads and what their failures report. The comment on equals stays true: equality, hashing and the string form are untouched. Because the helper is static and takes the element name as an argument, its messages never call toString on the tuple. A failing check therefore never pays for printing a possibly large list of sensor slots.

Tests should pin down the following. Each accessor returns the same instance as its plain getter when the type matches, including when the requested type is an interface such as List. A null element yields a NullPointerException naming the right element and the expected class. A mismatched element yields a ClassCastException naming the element, the actual class and the expected class. A null class and a primitive class both yield an IllegalArgumentException. It is also worth asserting that the second and fourth accessors report "second" and "fourth" respectively, since those two slots share a type.

Migrating the raw-tuple callers to the checked reads is a separate step. It probably makes sense in the sensor view models, where the unboxing of the fourth element happens. Nothing else in the program needs to change for this class to offer the accessors.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of four values of independent types, with value equality, a hash built from all
- * four elements and a readable string form.
+ * four elements and a readable string form. Elements can also be read as an expected type; a failed
+ * read reports which element it was, what it held and what was expected.
  */
 package au.com.valnetor.local.presentation.utils;
 
@@ -33,6 +34,29 @@
 
     public final D getFourth() {
         return this.fourth;
+    }
+
+    /**
+     * Returns the first element as {@code type}. Throws NullPointerException when it is null and
+     * ClassCastException when it is of another type, naming the element and both types.
+     */
+    public final <T> T requireFirst(Class<T> type) {
+        return checkElement("first", this.first, type);
+    }
+
+    /** Returns the second element as {@code type}, failing as {@link #requireFirst} does. */
+    public final <T> T requireSecond(Class<T> type) {
+        return checkElement("second", this.second, type);
+    }
+
+    /** Returns the third element as {@code type}, failing as {@link #requireFirst} does. */
+    public final <T> T requireThird(Class<T> type) {
+        return checkElement("third", this.third, type);
+    }
+
+    /** Returns the fourth element as {@code type}, failing as {@link #requireFirst} does. */
+    public final <T> T requireFourth(Class<T> type) {
+        return checkElement("fourth", this.fourth, type);
     }
 
     /**
@@ -80,4 +104,22 @@
     public String toString() {
         return "Tuple4(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ")";
     }
+
+    private static <T> T checkElement(String name, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Tuple4." + name + " cannot be checked against a null type");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Tuple4." + name + " cannot be checked against primitive type "
+                    + type.getName() + "; use its wrapper class");
+        }
+        if (value == null) {
+            throw new NullPointerException("Tuple4." + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Tuple4." + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
